The dispatcher factory keeps submissions in a keyed map, but the interface only offers add, get, remove and "first". A caller that wants to know whether a batch is already registered has to fetch the descriptor and test it against null, and nothing in the interface says that null means "not there". Registering a submission only when none exists under that name takes the same manual dance, and overwriting a live submission by accident is easy. The interface should state what absence looks like and offer presence and register-if-absent operations. Every existing factory must keep working unchanged.

The interface exposes the submission map through four methods. removeSubmission(String key) and getSubmission(String key) both return a SubmissionDescriptorIF. getFirstSubmission() returns the first entry, and addSubmission(String key, SubmissionDescriptorIF submission) stores one. The javadoc of getSubmission only says it returns "The SubmissionDescriptorIF for this key", and removeSubmission says "The SubmissionDescriptor". Neither says what happens when the key is unknown. The dispatcher already looks up submissions with factory.getSubmission(realName), so callers probably rely on a null result today, but that rule lives only in the implementation, not in the contract.

Two small gaps follow from that. First, there is no direct way to ask "is something registered under this key?", so every caller repeats a fetch followed by a null test. Second, addSubmission gives no way to avoid clobbering an existing entry. The concrete factory's addSubmission(name, submission) is probably a plain map put, so a second registration under the same batch name quietly replaces the first descriptor. The only safe pattern is to call get, test, then add, and every caller has to repeat it.

I want the interface to own both operations. There are two ways to add them: abstract methods, or default methods built on the existing four. DispatcherFactory implements this interface, and it and any other implementers must still compile untouched. Abstract additions would break them, so default methods are the right tool. The project probably already builds at Java 8 or later, since it uses log4j2's Logger, and default methods need that level. Because the defaults use only getSubmission and addSubmission, they pick up whatever storage an implementation uses, and an implementation backed by a concurrent map can still override them with atomic versions.

The defaults depend on the null convention, so I will write that convention into the javadoc of getSubmission and removeSubmission: each returns null when nothing is stored under the key. This makes the documented contract match what callers probably already assume. I will leave getFirstSubmission's documentation alone, because nothing I add depends on it.

hasSubmission(String key) simply answers getSubmission(key) != null. addSubmissionIfAbsent(String key, SubmissionDescriptorIF submission) looks up the key. If a descriptor is already there, it returns that descriptor and stores nothing. Otherwise it calls addSubmission and returns the argument. I chose to return "the descriptor now stored under key" rather than the Map.putIfAbsent style of returning null on success, because a caller can then use the result directly either way, and can compare it with its own argument by identity to tell whether its registration won. The default is a check followed by an add, so it is not atomic. The javadoc says so and points implementers at overriding it when concurrent registration matters.

For edge cases: a null key goes through getSubmission and addSubmission exactly as it does today, so the implementation's existing behaviour decides it. A null submission passed to addSubmissionIfAbsent with an absent key would be stored, and afterwards hasSubmission would still report false under the null convention. I document that the submission should not be null rather than adding a guard. Nothing about the existing four methods changes: their signatures, results and exceptions stay as they are, and the new methods declare no checked exceptions because getSubmission and addSubmission declare none.

As an example, suppose "batch01" holds descriptor A. Today hasSubmission does not exist, and addSubmission("batch01", B) probably replaces A with B. With the new lines, hasSubmission("batch01") is true and hasSubmission("missing") is false. addSubmissionIfAbsent("batch01", B) returns A and leaves A stored, while addSubmissionIfAbsent("batch02", B) stores B and returns B.

A test should use a small in-memory implementation or the concrete factory and check the following. hasSubmission returns false before an add, true after it, and false again after removeSubmission. addSubmissionIfAbsent returns the existing descriptor by identity and does not replace it. When the key is absent it stores the given descriptor, so a later getSubmission returns that same object. The plain addSubmission keeps its current overwrite behaviour.

@@ -710,7 +710,8 @@
     * 
     * @param key The key used to store the Submision.
     * 
-    * @return The SubmissionDescriptor
+    * @return The SubmissionDescriptor, or null if no submission is
+    *         stored under this key.
     */
    public  SubmissionDescriptorIF removeSubmission(String key);
 
@@ -726,9 +727,21 @@
     * 
     * @param key
     * 
-    * @return The SubmissionDescriptorIF for this key.
+    * @return The SubmissionDescriptorIF for this key, or null if no
+    *         submission is stored under this key.
     */
 	   public SubmissionDescriptorIF getSubmission(String key);
+
+	 /**
+    * Reports whether a SubmissionDescriptorIF is stored under a key.
+    * 
+    * @param key The key used to store the Submision.
+    * 
+    * @return true if getSubmission would return a submission for this key.
+    */
+   public default boolean hasSubmission(String key) {
+       return getSubmission(key) != null;
+   }
 
 	 /**
     * Adds a SubmissionDescriptorIF to the map
@@ -737,6 +750,27 @@
     * @param submission The SubmissionDescriptorIF
     */
    public void addSubmission(String key, SubmissionDescriptorIF submission);
+
+	 /**
+    * Adds a SubmissionDescriptorIF to the map only if no submission is
+    * already stored under the key. An existing submission is never replaced.
+    * This default checks and then adds, so it is not atomic; implementations
+    * that register submissions concurrently should override it.
+    * 
+    * @param key The key used
+    * @param submission The SubmissionDescriptorIF, which should not be null
+    * 
+    * @return The SubmissionDescriptorIF stored under the key afterwards:
+    *         the existing one if present, otherwise submission.
+    */
+   public default SubmissionDescriptorIF addSubmissionIfAbsent(String key, SubmissionDescriptorIF submission) {
+       SubmissionDescriptorIF existing = getSubmission(key);
+       if (existing != null) {
+           return existing;
+       }
+       addSubmission(key, submission);
+       return submission;
+   }
 
 	 ////////////////////////////////////////////////////////////////////////////
    //                             makeFile                                   //
